A video ad is thrown away whenever its main cover image fails to download, even when the server also sent extra images that could serve as the cover. Such ads should fall back to the first extra image that loads and report that image's address as the ad's image, so fewer usable ads are lost.

In the video branch, the cover bitmap comes from a single synchronous fetch of image_url. If that fetch returns null, continue skips the entry and it never reaches the list. Shortly before this, ext_image_url is rebuilt whenever it is non-empty, so it starts with image_url and is followed by the extra images. Those extras are already on hand but are never used when the main image is broken or empty. If that happens to every ad in a reply, the run ends in onAdFailed with "NativeAd 解析失败".

I want to keep a missing cover as a reason to drop the ad, because the video view expects a bitmap. Before giving up, though, I try the other images in ext_image_url in order. The rebuilt array always has image_url at index 0, which has just failed, so the search starts at index 1. If ext_image_url is null or empty, it was left unchanged and the loop does nothing, so the current behaviour stays. Empty strings are skipped to avoid pointless requests. The first bitmap that loads ends the loop. I also call setImageUrl with that URL so the image URL the response reports matches the bitmap it shows. imgUrls stays as it is, still listing image_url first, because it describes what the server sent.

Examples: image_url "a" fails and ext_image_url is ["b","c"], which is rebuilt as ["a","b","c"]. Today the ad is dropped. With the fallback, "b" is tried and, if it loads, the ad is kept with image URL "b" and its bitmap. If "b" fails and "c" loads, the result is "c". If image_url fails and there are no extra images, the ad is still dropped as before.

Each extra attempt is another blocking request on the pool thread, so a reply with many broken images takes longer to process. That cost is acceptable because it only applies where the ad would otherwise be lost. The comment above the branch that says a failed cover drops the ad needs updating to describe the fallback. A test should cover an unreachable main image followed by a reachable second image (the ad is kept and the image URL is the second one), and all images unreachable (the ad is dropped).

@@ -222,11 +222,26 @@
                                         nativeVideoResponse.setNative_type(material_img_type);
                                     }
                                     // Video material: this branch runs when either field equals 4.
-                                    // The cover image is fetched synchronously through OkHttp, and
-                                    // if it cannot be loaded, continue drops this ad from the list
-                                    // entirely.
+                                    // The cover image is fetched synchronously through OkHttp; if
+                                    // neither image_url nor any extra image can be loaded, continue
+                                    // drops this ad from the list entirely.
                                     if (material_img_type == 4 || nativeMaterial.optInt("native_material_type") == 4) {
                                         Bitmap bitmap = AdUtil.getOkHttpBitmap(image_url, OKHttpClient.getOkHttpClient());
+                                        // When the main image cannot be loaded, the extra images are
+                                        // tried in order; index 0 of the rebuilt list is image_url
+                                        // itself, so the search starts at 1. The image URL then
+                                        // points at the cover that was actually loaded.
+                                        if (null == bitmap && null != ext_image_url) {
+                                            for (int j = 1; j < ext_image_url.length() && null == bitmap; j++) {
+                                                String coverUrl = ext_image_url.optString(j);
+                                                if (AdUtil.isNotEmpty(coverUrl)) {
+                                                    bitmap = AdUtil.getOkHttpBitmap(coverUrl, OKHttpClient.getOkHttpClient());
+                                                    if (null != bitmap) {
+                                                        nativeVideoResponse.setImageUrl(coverUrl);
+                                                    }
+                                                }
+                                            }
+                                        }
                                         if (null == bitmap) {
                                             continue;
                                         }
